A collaboration tile that is unavailable is only drawn at half opacity. Someone using a screen reader therefore gets no hint that the tile differs from the others until they activate it. Please make each tile reach accessibility services as one item that reads its name, followed by its label when there is one, and that is reported as disabled while the collaboration is unavailable. The selector image should not be a separate stop. This must stay correct when a tile is bound again. Appearance and touch behaviour must not change, and a tap on an unavailable tile must still be handled.

In bind, the only thing that happens to root for an unavailable collaboration, apart from the click handling, is that root.alpha becomes 0.5f instead of 1.0f. Opacity is a purely visual signal. The accessibility node that Android builds for root takes its enabled state from the view, and nothing here changes that state, so an available and an unavailable tile look the same to a screen reader. The difference only shows after activation, because an unavailable tile reports its click with no configuration.

The obvious remedy is to set root.isEnabled to isAvailable, but that would break the existing contract. A disabled clickable View consumes touches without calling its click listener, so the click with no configuration would never be reported. The comment above the alpha line says that the tile stays clickable on purpose, and the caller probably uses that click to explain why the collaboration cannot be chosen. I therefore keep the view enabled and change only what its accessibility node says, through a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and sets info.isEnabled. Spelling out the unavailability in the spoken text would be another way, but it needs a translated string, whereas the disabled flag lets the screen reader use its own wording in the user's language.

The delegate belongs on binding.root and not on PrintLabCollaborationView itself. The click listener is set on root, so root is the node that a screen reader user activates. The outer view is also what the adapter wraps for its ListAdapter, and RecyclerView installs its own accessibility delegate on item views, so staying off the outer view avoids a conflict. One delegate, installed in the init block, is enough for the lifetime of the tile, provided that it reads the current availability from a property that bind updates.

That property needs a little care because tiles are reused. If a tile is bound again with the same name and label but a different availability, its description does not change, and an accessibility service could go on using a cached node with the old enabled state. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from root, but only when the value really differs. The property starts as true, which matches what the node reports today before any bind.

For the spoken text, I set root.contentDescription from configuration.name and configuration.label, so that the reading order does not depend on how the child views are arranged. The label is optional, so null and blank parts have to be dropped before joining, or the description would end in a stray separator. The selector image carries no text, so I mark imageButton as not important for accessibility. Otherwise it could be a separate stop without a useful name.

Take a tile named "Comics" with the label "New" and isAvailable false. Today root gets alpha 0.5f, no description from bind, and a node that is reported as enabled. With the new behaviour the alpha is still 0.5f, the description is "Comics, New" and the node is reported as disabled. If the same tile is then bound to "Retro" with a label of two spaces and isAvailable true, the alpha is 1.0f, the description is just "Retro" and the node is enabled again.

The signature of bind stays as it is, so the adapter needs no change. The class comment should mention the accessibility state, since that is now part of what each bind overwrites. One visible consequence is that UI automation reading the accessibility tree will see unavailable tiles as disabled and will no longer find the selector image as an important node, so any such tests have to be checked.

A test should bind an unavailable tile, create root's AccessibilityNodeInfo and assert that it is not enabled while root.isEnabled is still true, then call performClick and expect a null configuration. A second test should rebind the same view as available and assert the opposite state, together with descriptions for a null, a blank and a real label. Activating an unavailable tile with a screen reader running is worth a manual check as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one collaboration tile. The constructor inflates the item layout into this view, and
  * bind fills in the selector image, the name and an optional label. It also tints the name for the
- * background, dims the tile when it is unavailable and sets its click handler. Each bind call
- * overwrites every visible property and replaces the click listener, so a reused view shows only
- * its latest configuration.
+ * background, dims the tile when it is unavailable and sets its click handler. Accessibility
+ * services see the tile as a single item that is disabled while the collaboration is unavailable.
+ * Each bind call overwrites every visible property and the accessibility state, and replaces the
+ * click listener, so a reused view shows only its latest configuration.
  */
 package com.quaravo.bershka.presentation.feature.customlab.printlab.canvas.collaboration
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.domain.feature.product.model.customlab.printlab.PrintLabConfigurationModel
 import com.quaravo.bershka.presentation.R
@@ -27,6 +30,16 @@
 
     private val binding: PrintlabStickersCollectionItemBinding
 
+    // Availability from the latest bind, read whenever the accessibility node is built.
+    private var isCollaborationAvailable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Accessibility services may cache the node, so they are told that it changed.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     init {
         val inflate = LayoutInflater.from(context)
         // Inflating with attach set to true adds the layout under this ConstraintLayout right
@@ -34,6 +47,17 @@
         binding = PrintlabStickersCollectionItemBinding.inflate(inflate, this, true)
         // Gives the tile wrap-content size on both axes so it sizes to its content.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The selector image has no text of its own, so only the tile as a whole is announced.
+        binding.imageButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Only the accessibility node is marked as disabled. Disabling the view itself would stop
+        // it from reporting clicks on unavailable collaborations.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = isCollaborationAvailable
+            }
+        })
     }
 
     fun bind(
@@ -68,8 +92,16 @@
                 )
             )
 
-            // An unavailable tile is drawn at half opacity but stays clickable.
+            // The name and the optional label are read as one phrase. Blank parts are left out so
+            // that the phrase has no stray separator.
+            root.contentDescription = listOfNotNull(configuration.name, configuration.label)
+                .filter { it.isNotBlank() }
+                .joinToString()
+
+            // An unavailable tile is drawn at half opacity and reported as disabled to
+            // accessibility services, but it stays clickable.
             root.alpha = if (isAvailable) 1.0f else 0.5f
+            isCollaborationAvailable = isAvailable
 
             // Unavailable collaborations report a click with no configuration
             root.setOnClickListener {
